The company lesson screen picks its page from the "Companyinfo" position, but any position outside 0 to 7 matches no branch. The activity still opens with its banner, toolbar and pull-to-refresh and an empty WebView. This can happen if the list grows or a bad extra arrives, and the user gets no hint of what went wrong.

Pulling to refresh before any page has loaded has a similar gap: there is no current URL to reload.

The screen should always either show a real lesson page or close with a short message. It should never sit on a blank page.

Today onCreate reads the position from the intent with a default of 0. It then runs a chain of eight if/else-if branches, each calling webview.loadUrl with one lesson address. The comment above the chain states the gap plainly: values outside 0 to 7 leave the WebView empty. The activity by then has registered the connectivity receiver, placed the banner ad and wired up the progress bar and pull-to-refresh, so it looks fully working while showing nothing. A position of 8 or -1 falls through every branch, and the user is left on a blank screen with no feedback.

The program's list screen has eight rows, so under normal use only 0 through 7 arrive. The risk is drift: a ninth row added to the list without a matching branch here, or an extra set by some other path. The chain also makes this hard to see. The valid range exists only implicitly, as whatever the branches happen to cover, so there is nothing to check against.

My plan is to turn the chain into a private static final String array holding the same eight addresses in the same order. The position then becomes a plain index, and the valid range becomes 0 up to the array length. The same array serves both the bounds check and the load. That removes about thirty lines of repetition, and a future ninth lesson needs one more entry instead of another branch. I considered keeping the chain and adding a final else that reports the error. That would fix the symptom but leave the range defined in two places that could disagree, so I prefer the array.

For an invalid position I will show a short Toast saying the lesson is not available and then call finish(). The alternatives are clamping to 0 or falling back to the fundamentals page. Silently showing a different lesson than the one tapped is worse than saying it is missing. A missing extra still defaults to 0 and loads the fundamentals page as before, because that default is deliberate and documented in the existing comment. Toast needs a new import from android.widget, alongside ProgressBar.

The check belongs at the very top of onCreate, just after setContentView and before the action bar, banner ad and receiver setup. So I will move the read of the "Companyinfo" extra up there and delete it from its old spot next to the InternetReceiver creation. Placing the early return before InternetStatus() matters. When onCreate calls finish() and returns, the framework goes straight to onDestroy, skipping onResume and onPause, and receiverRegistered stays false. Nothing is left registered and nothing tries to unregister. If the check sat after InternetStatus(), the receiver would be registered and never released, probably leaking it. Checking before the banner also avoids loading an ad for a screen that closes at once.

The second gap is in the refresh listener, which calls webview.loadUrl(webview.getUrl()). getUrl() returns null until a page has committed. A pull that lands before the first page gets that far therefore hands null to loadUrl. That most likely loads nothing, so no page-finished callback arrives to clear the refreshing state, and the spinner probably stays up. I will read getUrl() into a local. When it is null, the listener reloads the lesson page for the position from the array. Position is known to be valid by then, because onCreate returned earlier otherwise. When getUrl() is not null, the behaviour is exactly as today: a refresh after following a link reloads that link.

This is the same purpose as the position check: the screen must always have a real page to show or reload. Both rest on the same array, which is why they belong together rather than in separate changes.

Comments need mending in step. The file header describes loading the page for the position; it gains a sentence saying a position without a lesson page shows a message and finishes the activity. The field comment on position notes that only indexes of the array are accepted. The comment above the old chain, which says positions outside 0 to 7 leave the WebView empty, becomes false. It is replaced with one stating that position was checked at the top of onCreate, keeping the existing note that 0 is the fundamentals page, 5 the backup page and 7 the delete page. The refresh comment gains a line about the null case.

Two examples. With position 3, the old chain reaches the fourth branch and loads the open-created-company page. The new code checks that 0 is at most 3 and 3 is below 8, passes, and loads LESSON_URLS[3], the same address, so nothing visible changes. With position 8, the old code sets everything up, matches no branch and shows an empty WebView with the receiver registered. The new code fails the check because 8 is not below 8. It shows "This lesson is not available", finishes before registering the receiver, and the user is back on the list.

Edge cases: a negative position is rejected by the lower bound. Integer.MAX_VALUE is rejected by the upper bound, with no overflow since there is no arithmetic. A missing extra becomes 0 and is accepted. The array order must match the old branch order exactly, or every lesson would shift. I will copy the addresses in branch order and double-check indexes 0, 5 and 7 against the comment. Names other files rely on stay untouched: the class name, the "Companyinfo" key and the position field. The list screen still builds its intent the same way and gets the same pages for its eight rows.

A test should pin down three things. For each position 0 through 7, the WebView is asked to load the same address as before; the existing list-screen test already drives eight rows through this key and should keep passing. Launching with position 8, and separately -1, should leave the activity finishing without registering the connectivity receiver. A refresh before the first page commits should request the position's lesson page rather than null.

@@ -2,7 +2,9 @@
  * Shows one company-topic lesson web page in a WebView, picked by the integer extra "Companyinfo"
  * that CompanyInfo puts on the intent. onCreate adds a banner ad and a pull-to-refresh that
  * reloads the current URL. Page and chrome clients keep a progress bar and a Lottie animation in
- * step with loading, and the page for the position is then loaded. A connectivity receiver stays
+ * step with loading, and the page for the position is then loaded. A position that has no lesson
+ * page shows a short message and finishes the activity instead of leaving the WebView empty.
+ * A connectivity receiver stays
  * registered only while the activity is in the foreground: it is registered in onCreate, dropped
  * in onPause and added back in onResume, with receiverRegistered recording the current state.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,14 +43,37 @@
 	private WebView webview;
 	private ProgressBar mProgressBar;
 	/**
-	 * Row index from CompanyInfo, read from the "Companyinfo" extra.
+	 * Row index from CompanyInfo, read from the "Companyinfo" extra; only indexes of LESSON_URLS
+	 * are accepted.
 	 */
 	int position;
+	/**
+	 * Lesson pages in the order of CompanyInfo's list, so the position is an index into it.
+	 */
+	private static final String[] LESSON_URLS = {
+			"https://itecheducationclasses.com/tally-prime-course-fundamentals",
+			"https://itecheducationclasses.com/how-to-create-new-company-in-tallyprime",
+			"https://itecheducationclasses.com/how-to-alter-edit-company-info-in-tallyprime",
+			"https://itecheducationclasses.com/how-to-open-created-company-in-tallyprime",
+			"https://itecheducationclasses.com/how-to-shut-close-company-in-tallyprime",
+			"https://itecheducationclasses.com/how-to-backup-company-in-tally-prime",
+			"https://itecheducationclasses.com/how-to-restore-company-data-in-tally-prime",
+			"https://itecheducationclasses.com/how-to-delete-company-in-tallyprime"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_details_info);
+		// Defaults to 0 when the extra is missing, which loads the TallyPrime fundamentals page.
+		position = getIntent().getIntExtra("Companyinfo", 0);
+		// A position with no lesson page would leave the WebView blank; close before the banner
+		// ad, the receiver and the WebView are set up, so onPause has nothing to unregister.
+		if (position < 0 || position >= LESSON_URLS.length) {
+			Toast.makeText(this, "This lesson is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -56,8 +82,6 @@
         Admob.setBannerAd(findViewById(R.id.banner_ad_layout_company_details_info),this);
 
         final SwipeRefreshLayout swipeRefreshLayout;
-        // Defaults to 0 when the extra is missing, which loads the TallyPrime fundamentals page.
-        position = getIntent().getIntExtra("Companyinfo", 0);
         broadcastReceiver = new InternetReceiver();
         // Paired with the unregister in onPause, and registered again in onResume after a pause.
         // The receiverRegistered flag prevents a second unregister, which would throw.
@@ -72,8 +96,10 @@
             @Override
             public void onRefresh() {
                 // Loads the URL now shown, so a refresh after following a link reloads that link,
-                // not the first lesson page.
-                webview.loadUrl(webview.getUrl());
+                // not the first lesson page. Before any page has committed getUrl() is null, so the
+                // lesson page for the position is loaded instead.
+                String currentUrl = webview.getUrl();
+                webview.loadUrl(currentUrl != null ? currentUrl : LESSON_URLS[position]);
             }
         });
         mProgressBar = findViewById(R.id.pb);
@@ -104,41 +130,9 @@
                 }
             }
         });
-        // Maps the position from CompanyInfo's list to a page: 0 is the fundamentals page, 5 the
-        // backup page and 7 the delete page; values outside 0 to 7 leave the WebView empty.
-        if (position==0)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/tally-prime-course-fundamentals");
-        }
-
-        else if (position==1)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-to-create-new-company-in-tallyprime");
-        }
-        else if (position==2)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-to-alter-edit-company-info-in-tallyprime");
-        }
-        else if (position==3)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-to-open-created-company-in-tallyprime");
-        }
-        else if (position==4)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-to-shut-close-company-in-tallyprime");
-        }
-        else if (position==5)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-to-backup-company-in-tally-prime");
-        }
-        else if (position==6)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-to-restore-company-data-in-tally-prime");
-        }
-        else if (position==7)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-to-delete-company-in-tallyprime");
-        }
+        // position was checked against LESSON_URLS at the top of onCreate, so it always names a
+        // page: 0 is the fundamentals page, 5 the backup page and 7 the delete page.
+        webview.loadUrl(LESSON_URLS[position]);
 
 
 	}
